The refresh token provider ignores the projection argument of query. Every cursor has the columns refresh_token, intent_token and status in that order, so a caller that asks only for status and reads column 0 gets the refresh token value instead.

The returned row should contain just the requested columns, in the requested order. A missing or empty projection should keep giving all three columns, and names the provider does not know should be left out. Callers that pass a partial or reordered projection will see a different cursor shape. The lookup and the values must not change.

The query method receives a projection, but the cursor it returns does not depend on it. The MatrixCursor is built from a literal array of refresh_token, intent_token and status, and addRow then supplies exactly three values in the same fixed order. Whatever the caller writes in projection, the cursor looks the same.

That breaks the normal contract of a ContentProvider, where the projection says which columns come back and callers may rely on its order. Code that reads by column name mostly survives, because a requested column is somewhere in the row. Code that reads by position is wrong as soon as its projection differs from the built-in order, and nothing signals the mistake, since all three values are strings.

Take a one-PIN lookup that yields Data with the refresh token value abc, queried with a projection of only status. Today the cursor has three columns and the row abc, empty string, OK, so getString(0) returns abc. With the projection honoured, the cursor has the single column status and the row OK, so getString(0) returns OK.

A second example is the projection status, refresh_token when the result is WrongCredentials. Today the row is empty string, empty string, WRONG, and position 0 holds the empty refresh token. Afterwards the row is WRONG, empty string, which matches the order the caller wrote down.

The awkward part is how the row is made. It is a list of three separate when expressions over result, each tied to a position, and the first two repeat the same cast to RefreshTokenForExchangeEntity. Filtering the header alone is not possible, because MatrixCursor.addRow requires as many values as there are columns. The values therefore have to be chosen by column name, from the same list that names the columns.

So I settle the column list once, at the start of query, and use it for both the MatrixCursor constructor and the row. Mapping over that list makes the number and order of values agree with the header by construction. A name that the caller repeats is also repeated in both places, which is harmless and follows the request literally.

Before the row is built, I take the exchange entity out of result once, as tokens, which is null for anything but Data. The two token columns then read their value from tokens and fall back to an empty string, as they do now. That also covers a Data result whose value is null, because the existing cast already allows a null there. The status mapping keeps its four branches, including the last one, which turns a null result into NOT_FOUND.

I considered building the full three-column row first and wrapping it in a cursor that hides or reorders columns. That would keep the present when expressions, but it needs a whole extra class to translate positions, which is far more than three string columns deserve. I also keep the type of result inferred, as it is now, rather than moving the lookup into a function with a declared return type. The lookup is not what is wrong here.

A null projection has to mean all columns, since that is the platform convention and callers without a projection must get what they get today. I treat an empty array in the same way. Such callers receive all three columns today, and a row with no columns would be of no use to them.

Unknown names need a decision too. Throwing an IllegalArgumentException is the strict choice, but today such a query succeeds, and a misspelt or surplus name should not turn a working call into a failure. Leaving the name out is gentler, and a caller that needs the column finds out through getColumnIndex, which returns -1 for it. If every name is unknown, the cursor has one row and no columns. I accept that, because falling back to all columns would hide the mistake.

The lookup itself stays independent of the projection. A caller that asks only for status still triggers the same refresh, because the status can only be known from its result. In the other direction, a caller that omits status cannot tell a missing token from wrong credentials, since both give empty token columns. That is the caller's choice, but it deserves a sentence in the documentation of query.

There is a compatibility cost. A caller that passes a partial projection and still reads a column it did not list works today and will no longer find that column. The same holds for a caller that lists the names in another order but reads by the fixed positions. Both depend on the projection being ignored, so the change is intended, but any client that passes a projection should probably be checked for it.

The column names become constants, because they are now needed in the list of known columns and in the choice of value. I keep that list as a List and copy it into a new array for each cursor, as MatrixCursor hands out its column array through getColumnNames and a shared array could be altered by a caller in the same process. The comments that promise three fixed columns also need rewording, including the one on the one-PIN path that says the intent_token column ends up empty.

A test can assign an interactor before calling query, because the shared SSO component is only consulted when interactor is null. It should pin the column names and the row for a null projection, an empty array, status alone, a reordered pair, and a known name mixed with an unknown one. Each of Data, NotFound and WrongCredentials should be checked with all three columns, so that the status texts and the empty token values are shown to be the same as before. One more case should confirm that the interactor is called in the same way when only status is requested.

@@ -3,8 +3,9 @@
  * token. The query parameters choose the path: a one_pin value goes to refreshInternalToken.
  * Without it, intent_token (or intent_secret passed through b.r) goes to
  * refreshInternalFromIntentToken, and with neither the result is NotFound. Every outcome becomes a
- * single row with refresh_token, intent_token and status columns. update and delete report 0, and
- * insert and getType return null.
+ * single row. Its columns are those of refresh_token, intent_token and status that the projection
+ * names, in the order of the projection, or all three when there is no projection. update and
+ * delete report 0, and insert and getType return null.
  */
 package ru.telvoro.sso.infrastructure.provider.v2
 
@@ -31,6 +32,13 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        private const val COLUMN_REFRESH_TOKEN = "refresh_token"
+        private const val COLUMN_INTENT_TOKEN = "intent_token"
+        private const val COLUMN_STATUS = "status"
+
+        /** Every column the provider knows, in the order used when there is no projection. */
+        private val ALL_COLUMNS = listOf(COLUMN_REFRESH_TOKEN, COLUMN_INTENT_TOKEN, COLUMN_STATUS)
     }
 
     /**
@@ -41,6 +49,13 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Looks up a refresh token and returns the outcome as a single row.
+     *
+     * The projection only selects and orders the columns of that row; the lookup is the same
+     * whatever it names. Without the status column a caller cannot tell a missing token from wrong
+     * credentials, because both leave the token columns empty.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -49,6 +64,7 @@
         sortOrder: String?
     ): Cursor {
 
+        val columns = resolveColumns(projection)
         if(interactor == null){
             interactor = SsoHolder.SsoApiHolder.getSharedSsoComponent2().internalRefreshTokenInteractor()
         }
@@ -76,7 +92,8 @@
                     when (val tokenResult = it.refreshInternalToken(requireNotNull(onePin))) {
                         is SecuredDataAccessResult.Data -> {
                             // The one-PIN path has no intent token, so the Data result carries an
-                            // empty IntentTokenEntity and the intent_token column ends up empty.
+                            // empty IntentTokenEntity and the intent_token column, if requested,
+                            // ends up empty.
                             SecuredDataAccessResult.Data(RefreshTokenForExchangeEntity(tokenResult.value, IntentTokenEntity("")))
                         }
                         is SecuredDataAccessResult.NotFound -> {
@@ -90,50 +107,60 @@
             }
         // Nothing here throws for a failed lookup; every outcome becomes a row, with both token
         // columns empty unless the result is Data.
-        return MatrixCursor(
-                arrayOf(
-                    "refresh_token",
-                    "intent_token",
-                    "status")
-        ).apply {
+        val tokens =
+            when(result){
+                is SecuredDataAccessResult.Data -> {
+                    result.value as RefreshTokenForExchangeEntity?
+                }
+                else -> {
+                    null
+                }
+            }
+        return MatrixCursor(columns).apply {
             // Status maps Data to OK, NotFound to NOT_FOUND and WrongCredentials to WRONG; a null
             // result, produced when interactor is null, also yields NOT_FOUND.
             addRow(
-                arrayOf<Any?>(
-                    when(result){
-                        is SecuredDataAccessResult.Data -> {
-                            (result.value as RefreshTokenForExchangeEntity?)?.refreshToken?.value ?: ""
+                columns.map { column ->
+                    when(column){
+                        COLUMN_REFRESH_TOKEN -> {
+                            tokens?.refreshToken?.value ?: ""
                         }
+                        COLUMN_INTENT_TOKEN -> {
+                            tokens?.intentToken?.value ?: ""
+                        }
+                        // resolveColumns lets only known names through, so this is the status.
                         else -> {
-                            ""
-                        }
-                    },
-                    when(result){
-                        is SecuredDataAccessResult.Data -> {
-                            (result.value as RefreshTokenForExchangeEntity?)?.intentToken?.value ?: ""
-                        }
-                        else -> {
-                            ""
-                        }
-                    },
-                    when(result){
-                        is SecuredDataAccessResult.Data -> {
-                            "OK"
-                        }
-                        is SecuredDataAccessResult.NotFound -> {
-                            "NOT_FOUND"
-                        }
-                        is SecuredDataAccessResult.WrongCredentials -> {
-                            "WRONG"
-                        }
-                        else -> {
-                            "NOT_FOUND"
+                            when(result){
+                                is SecuredDataAccessResult.Data -> {
+                                    "OK"
+                                }
+                                is SecuredDataAccessResult.NotFound -> {
+                                    "NOT_FOUND"
+                                }
+                                is SecuredDataAccessResult.WrongCredentials -> {
+                                    "WRONG"
+                                }
+                                else -> {
+                                    "NOT_FOUND"
+                                }
+                            }
                         }
                     }
-                )
+                }
             )
         }
     }
+
+    /**
+     * Columns of the result in the requested order. A null or empty projection means all of them,
+     * and names the provider does not know are left out.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> =
+        if (projection == null || projection.isEmpty()) {
+            ALL_COLUMNS.toTypedArray()
+        } else {
+            projection.filter { it in ALL_COLUMNS }.toTypedArray()
+        }
 
     override fun update(
         uri: Uri,
